The word widget's meaning area does not reliably match the entry it shows. Groups of type 17 are left out, yet they still use up one of the three lines, and when the first group is one of them no meaning is highlighted. Note styling can stop too early, or spill onto meanings that begin with a parenthesis. An entry with nothing to show leaves whatever text was there beside the new word. Please fill up to three lines whenever enough showable groups exist, highlight the first meaning shown, style exactly the notes, and leave the area empty when there are no lines.

The meaning area is built in fillWordDetails as one bullet line per shown group, and then styled: the main meaning becomes bold and the parenthesised notes become italic with a shifted colour. Three of the weaknesses here share one cause. The code decides what is shown in one place, but the line limit, the highlight and the note styling each work from something other than that decision.

The limit comes first. The loop runs while i is below both the number of groups and 3, and the test for type 17 sits inside it. A skipped group therefore advances i and uses up a line. The highlight has the same flaw, because the range is recorded only when i and j are both 0. If group 0 is of type 17, that condition is never met, mainStart stays at -1 and no bold span is applied.

Take an entry whose four groups have types 17, 1, 1 and 1, with the single meanings "x", "a", "b" and "c" and no notes. Today the loop looks at the first three groups, skips "x" and yields two lines, "• a" and "• b", with nothing bold. "c" never appears, although there is room for it. Once only shown groups count, the text has three lines for "a", "b" and "c", and the bold range is 2 to 3, which is exactly the "a".

For the limit I want a separate counter that rises only when a group passes the type test, with i left to walk the array. I could filter the groups into a temporary list first, but that is more machinery for the same result. The counter also keeps the early stop: after the third shown group nothing further is examined, so no extra work is done for long entries.

For the highlight I replace the index test with a check that mainStart is still negative. That picks the first meaning that really lands in the builder. Testing for the first shown group together with j being 0 would nearly do, but it would miss the case where the first shown group has no meanings at all. The range is still taken after any article has been prepended, so the article stays inside the bold part as it does now.

The note styling is the subtler problem. It rediscovers notes by searching the finished text for "• (" and then for the next ") ". Those patterns are not unique to notes. A meaning may itself start with a parenthesis, and a note may contain one. The builder knows exactly where each note goes, and that knowledge is thrown away and then guessed again.

With the note "a (b) c" and the meaning "x", the line is "• (a (b) c) x". The search finds the inner parenthesis at index 7 and styles 2 to 8, so " c)" is left in the normal style. With no note and the meaning "(sich) freuen", the search matches as well and puts "(sich)" in italics as though it were a note. It gets worse when one line is just "• (a)" and the next is "• (b) c". The first closing parenthesis is followed by a line break, so the match runs on to index 10 and the span covers 2 to 11, across both lines.

Recording the start and exclusive end of each note while it is appended removes the guessing. For "• (a (b) c) x" the recorded range is 2 to 11, the whole note. For the "(sich) freuen" line nothing is recorded, so only the main styling applies. For the two-line case only the "(b)" is styled if it is a real note. The ordinary "• (fig) a" still gives 2 to 7, the same as today. A stricter search pattern would not help, since the text alone cannot tell a note from a meaning that opens with a parenthesis. A plain list of int pairs is enough, and it lets me keep the StringBuilder and the SpannableString. A spannable builder would also work, but then spans would have to survive later appends, which depends on span flags, and the present code passes 0.

The last gap is an entry for which no line is built, for instance one whose groups are all of type 17. The word is set, but the meaning text is set only when the builder is non-empty. The existing comment says the view then keeps its text from the layout. That holds for a freshly inflated view, but a widget host may also reapply an update with the same layout to the views it already has. In that case the previous word's meanings can stay beside the new word, which is actively misleading in a vocabulary widget.

Setting the meaning text unconditionally fixes that. An empty builder gives an empty SpannableString, mainStart is -1 and the list of notes is empty, so no span is created on it. Dropping the length check is simpler than adding a second branch that sets an empty string. A null lookup result is a different matter: per the method's own description it returns at once and leaves both texts alone, and I keep that, since then there is no new word to contradict.

The comments have to follow. The method description says that only three groups are examined and that fewer lines can result from skipping, and the remarks on mainStart and on the meaning view's fallback text describe the old behaviour too. The method's signature does not change, and creating an instance of the widget from its layout needs nothing new.

A test should pin down a leading type 17 group followed by three others, expecting three lines and a bold first one. It should also cover a note with inner parentheses, a meaning that opens with a parenthesis, and an entry with only type 17 groups applied over a view that already holds text, expecting that text to be gone. The plain "• (fig) a" case belongs there as well, with bold on 8 to 9 and italics on 2 to 7, to guard the common path.

@@ -24,6 +24,9 @@
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratenix.dictionarylibrary.training.TrainingDatabase;
 
 import app.util.ColorUtils;
@@ -58,31 +61,40 @@
 
     /**
      * Builds the meaning text as one bullet line per shown group: "• ", an optional note in
-     * parentheses, then up to three meanings joined by ", ". Only the first three groups are
-     * examined and those of type 17 are skipped, so fewer than three lines can appear. A null
-     * result returns at once and leaves the layout's texts untouched.
+     * parentheses, then up to three meanings joined by ", ". At most three groups are shown; those
+     * of type 17 are skipped and do not count towards that limit. An entry without any group to
+     * show gets an empty meaning text. A null result returns at once and leaves the layout's texts
+     * untouched.
      */
     private void fillWordDetails(Context context, RemoteViews views, LookupResult lookupResult){
         if(lookupResult == null)
             return;
         lookupResult.setLabels(PartOfSpeechLabels.getInstance(context));
         int textColor = AppSettings.getInt("widgetTextColor", Color.WHITE);
-        // Start and exclusive end of the first meaning of the first group within the builder; both
-        // stay -1 when group 0 is skipped.
+        // Start and exclusive end of the first shown meaning within the builder; both stay -1 when
+        // no meaning is shown.
         int mainStart = -1;
         int mainEnd = -1;
+        // Start and exclusive end of each note within the builder, parentheses included.
+        List<int[]> noteRanges = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
 
-        for(int i=0; i< lookupResult.getGroups().length && i<3; i++){
+        // Counts only groups that get a line, so a skipped group does not use up one of the three.
+        int shownGroups = 0;
+        for(int i=0; i< lookupResult.getGroups().length && shownGroups<3; i++){
             // groups of type 17 are left out of the widget
             if((lookupResult.getGroups()[i].getType() != 17)){
+                shownGroups++;
                 builder.append("• ");
 
                 if(lookupResult.getGroups()[i].getNote() != null
                         && !lookupResult.getGroups()[i].getNote().trim().isEmpty()){
+                    int noteStart = builder.length();
                     builder.append("(");
                     builder.append(lookupResult.getGroups()[i].getNote());
-                    builder.append(") ");
+                    builder.append(")");
+                    noteRanges.add(new int[]{noteStart, builder.length()});
+                    builder.append(" ");
                 }
 
                 // type 8 meanings in German get their article prepended
@@ -98,10 +110,11 @@
                         meaning = (definiteArticle != null ? definiteArticle: "") + meaning;
                     }
 
-                    // Worked example: group 0 with note "fig" and meaning "a" gives "• (fig) a",
-                    // so mainStart is 8 and mainEnd is 9. The range is taken after any article was
-                    // prepended, so the later bold span covers the article too.
-                    if(i == 0 && j == 0){
+                    // Only the first meaning that is shown sets the range. Worked example: note
+                    // "fig" and meaning "a" give "• (fig) a", so mainStart is 8 and mainEnd is 9.
+                    // The range is taken after any article was prepended, so the later bold span
+                    // covers the article too.
+                    if(mainStart < 0){
                         mainStart = builder.length();
                         mainEnd = mainStart + meaning.length();
                     }
@@ -126,35 +139,26 @@
             definiteArticle = DictionaryDatabase.getArticle(context, word);
             word = (definiteArticle != null ? definiteArticle: "") + word;
         }
-        // The word is set even when no meaning line was built; the meaning view then keeps its
-        // text from the layout.
         views.setTextViewText(R.id.wordappwidget_textword, word);
 
-        if(builder.length() > 0){
-            String text = builder.toString();
-            SpannableString ss = new SpannableString(text);
-            // When the first group was skipped mainStart is still -1, and no bold span is applied.
-            if(mainStart >= 0){
-                ss.setSpan(new StyleSpan(Typeface.BOLD), mainStart, mainEnd, 0);
-                ss.setSpan(new ForegroundColorSpan(textColor), mainStart, mainEnd, 0);
-            }
-
-            // notes in parentheses are shown in italics with a shifted color
-            int searchStart = -1;
-            int idiomStart;
-            int idiomEnd;
-            // Each match of "• (" marks a note. The span runs from the "(" at idiomStart+2 through
-            // the ")" of the next ") ", made inclusive by idiomEnd+1; for "• (fig) a" that is 2 to
-            // 7, covering "(fig)". A start of -1 is read by indexOf as 0, and moving searchStart
-            // to idiomEnd makes each later search begin past the previous note.
-            while ((idiomStart = text.indexOf("• (", searchStart)) != -1
-                    && (idiomEnd = text.indexOf(") ", idiomStart)) != -1){
-                searchStart = idiomEnd;
-                ss.setSpan(new StyleSpan(Typeface.ITALIC), idiomStart+2, idiomEnd+1, 0);
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.darken(textColor, -0.2f)), idiomStart+2, idiomEnd+1, 0);
-            }
-            views.setTextViewText(R.id.wordappwidget_textmeaning, ss);
-        }
+        // The meaning text is set even when no line was built. A host may reapply these views to
+        // the ones it already shows, and the meanings of the previous word would stay otherwise.
+        SpannableString ss = new SpannableString(builder.toString());
+        // When no meaning is shown mainStart is still -1, and no bold span is applied.
+        if(mainStart >= 0){
+            ss.setSpan(new StyleSpan(Typeface.BOLD), mainStart, mainEnd, 0);
+            ss.setSpan(new ForegroundColorSpan(textColor), mainStart, mainEnd, 0);
+        }
+
+        // notes in parentheses are shown in italics with a shifted color
+        // The ranges were recorded while the text was built, so parentheses within a note or at
+        // the start of a meaning do not disturb them; for "• (fig) a" the range is 2 to 7,
+        // covering "(fig)".
+        for(int[] noteRange : noteRanges){
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), noteRange[0], noteRange[1], 0);
+            ss.setSpan(new ForegroundColorSpan(ColorUtils.darken(textColor, -0.2f)), noteRange[0], noteRange[1], 0);
+        }
+        views.setTextViewText(R.id.wordappwidget_textmeaning, ss);
     }
 
     /**
